Looping over the grids returned by any getAllGrids overload should be safe even if the loop stores or removes grids. Today the overload without arguments returns the store's own values, so removing a grid mid-loop can fail, and a result kept for later changes or empties. Each call should return the grids that match at that moment. Later store changes must not affect the result, nor changes to the result affect the store.

getAllGrids() returns gridMap.values(), which is not a collection of grids in its own right but a window onto the HashMap. Anything that alters the map shows through it, and an iterator already running over it fails fast once the map changes structurally. The three overloads that select by rafale, by rafale and acquisition, or by scan type pass gridMap.entrySet() through CollectionUtil.filter and CollectionUtil.transform. They are declared as Iterable, so they are probably evaluated only while being walked, which would expose them to the same problem. That still has to be checked in CollectionUtil.

Take a store with grids under (0, 0, S_SCAN) and (0, 1, S_SCAN), and a caller that loops over getAllGrids() and calls removeGrid for each. At present the first removal succeeds and the next step of the loop throws ConcurrentModificationException. With a single grid the loop ends quietly, so the fault is easy to miss. With the new lines the loop walks a separate list of two grids, both removals go through and the store ends up empty. Likewise, a result obtained before removeAllGrids() is empty afterwards today, whereas it will still hold its two grids.

I copy the result inside the provider, through one small private helper that all four overloads share. Asking each caller to copy first would leave the trap in place for the next one. A ConcurrentHashMap would stop the exception, but a kept result would still shift under its holder, and that map also refuses null values, which putGrid accepts today. The selection predicates are right as they stand, so I leave them and the CollectionUtil calls alone and only wrap their outcome. This way the behaviour no longer depends on whether those helpers are lazy.

The signatures stay the same, and the copy keeps the order in which the map yields its grids. FrameReaderManager loops directly over getAllGrids(), and such a loop gets the same grids as before. What does change is that a caller holding the collection no longer sees grids stored later, and removing from it no longer removes from the store. The comment on getAllGrids() promises the live view, so it has to be rewritten. The list is copied but the grids are not: both sides still share the same IFrameGrid objects. Nor does this make the provider safe across threads, since the copy itself walks the map.

A test should store two grids, remove each while looping over every overload in turn, and expect no exception and an empty store. It should also take a result, then put and remove grids, and check that the result is unchanged. Finally, it should clear the collection from getAllGrids() and confirm that getGrid still finds the stored grids.

@@ -13,6 +13,7 @@
 import fr.pelnenia.impact.model.data.frame.grid.base.IFrameGrid;
 import fr.pelnenia.impact.uimodel.EnumScanType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -92,7 +93,7 @@
      * yields an Integer, == compares it with the int by value after unboxing.
      */
     public Iterable<IFrameGrid> getAllGrids(int rafaleNumber) {
-        return CollectionUtil.transform(CollectionUtil.filter(gridMap.entrySet(), (e) -> e.getKey().getKey1() == rafaleNumber), Map.Entry::getValue);
+        return copyOf(CollectionUtil.transform(CollectionUtil.filter(gridMap.entrySet(), (e) -> e.getKey().getKey1() == rafaleNumber), Map.Entry::getValue));
     }
 
     /**
@@ -100,12 +101,12 @@
      * would match grids stored under (2, 5, any type) but not (2, 6, ...).
      */
     public Iterable<IFrameGrid> getAllGrids(int rafaleNumber, int acquisitionNumber) {
-        return CollectionUtil.transform(
+        return copyOf(CollectionUtil.transform(
                 CollectionUtil.filter(
                         gridMap.entrySet(),
                         (e) -> e.getKey().getKey1() == rafaleNumber && e.getKey().getKey2() == acquisitionNumber
                 ),
-                Map.Entry::getValue);
+                Map.Entry::getValue));
     }
 
     /**
@@ -113,15 +114,27 @@
      */
     public Iterable<IFrameGrid> getAllGrids(EnumScanType... types) {
         List<EnumScanType> typeList = Arrays.asList(types);
-        return CollectionUtil.transform(CollectionUtil.filter(gridMap.entrySet(), (e) -> typeList.contains(e.getKey().getKey3())), Map.Entry::getValue);
+        return copyOf(CollectionUtil.transform(CollectionUtil.filter(gridMap.entrySet(), (e) -> typeList.contains(e.getKey().getKey3())), Map.Entry::getValue));
     }
 
     /**
-     * Returns the map's live values view, so later putGrid or removeGrid calls change what an
-     * earlier caller sees.
+     * Returns the grids stored at the time of the call. Later putGrid or removeGrid calls do not
+     * change the returned collection, and changing that collection does not touch the map.
      */
     public Collection<IFrameGrid> getAllGrids() {
-        return gridMap.values();
+        return copyOf(gridMap.values());
+    }
+
+    /**
+     * Detaches a selection from gridMap, so that callers may put or remove grids while they
+     * iterate over it. Only the list is new, the grids themselves are shared with the map.
+     */
+    private static List<IFrameGrid> copyOf(Iterable<IFrameGrid> grids) {
+        List<IFrameGrid> copy = new ArrayList<>();
+        for (IFrameGrid grid : grids) {
+            copy.add(grid);
+        }
+        return copy;
     }
 
     public void putGrid(int rafaleNumber, int acquisitionNumber, EnumScanType type, IFrameGrid grid) {
